A day card can silently drop items. When two berries on the same day have the same "Stamina" value, or two catalysts have the same "DailyQuest" value, only one of them appears on the card, and which one survives depends on hash map iteration order. Players then miss items that are actually scheduled for that day. Every item in the day's category map should get its own block. The order should stay as the field sorting gives it today, and items with equal values should appear in a stable, predictable order rather than collapsing.

The constructor takes the day's per-category map from catalystSchedule, picks either the "Berry" or the "Catalyst" item map, and copies it into a TreeMap. The TreeMap is built with a KeyedSortComparator that looks up a field, "Stamina" or "DailyQuest", for each key in that same map. The loop then walks the TreeMap's entries and adds one view per entry. So how many blocks a card shows is exactly the number of entries that survive in the TreeMap.

That is the weak spot, and the existing comment already says so: any keys the comparator ranks as equal collapse into a single entry during putAll. A TreeMap has no separate idea of equality. It treats two keys as the same key whenever its comparator returns zero for them. Two different berry names with the same stamina value are therefore the same key as far as the map is concerned.

What happens on a collision is worse than a plain drop. TreeMap.put, on finding an existing key that compares equal, keeps the old key object and replaces its value. Take a day whose berry map holds "Apple Berry" and "Blue Berry", both with stamina 5, and "Cherry" with stamina 10. putAll walks the HashMap in whatever order its buckets give. Say it visits "Apple Berry" first and "Blue Berry" later. The TreeMap then ends up with two entries: the "Apple Berry" key carrying Blue Berry's ItemData, and "Cherry". The card shows two MonsterDetailView blocks instead of three, and one of them is for Blue Berry even though Apple Berry was the first key inserted. Since the loop builds each view from the value and ignores the key, the user sees Blue Berry's details. Which item vanishes depends on hashing, not on the data.

The fix has to keep the ordering that KeyedSortComparator defines and stop distinct keys from comparing equal. The natural tiebreak is the key itself. Keys in a HashMap are unique strings, so when the field comparison returns zero, falling back to the keys' natural string order means only identical keys compare equal. That order is total and consistent, which is what a TreeMap needs, and it is deterministic. Equal-valued items then appear alphabetically by key instead of in hash order. With that, the example above yields three entries: "Apple Berry", then "Blue Berry", then "Cherry", assuming the field comparator ranks 5 before 10. Whatever direction it actually uses is kept, because the tiebreak only runs when the field comparison already returned zero.

I could copy the entries into a list and sort it instead, since a list never merges equal elements. But Collections.sort would need a comparator over entries rather than keys. The order among ties would also follow hash iteration order, which is exactly the unpredictability I want to remove. Keeping the TreeMap and fixing its comparator is smaller and gives a fully determined order. Changing KeyedSortComparator itself is the other option the code hints at. But it lives elsewhere and other screens probably use it, possibly in places where a zero result is wanted. Wrapping it here keeps the change local to this card's job.

KeyedSortComparator is used as the comparator of a TreeMap keyed by String today, so it must be usable as a comparator of strings. I hold it in a final local and call its compare method from an anonymous Comparator of String. I use an anonymous class rather than a lambda to match the older Java style the project probably targets. The wrapper returns the field result when it is non-zero and the keys' compareTo otherwise. This needs an import of java.util.Comparator.

The two branches duplicate the same three steps: build the comparator, build the TreeMap, putAll. So I move them into one private static helper that takes the item map and the field name and returns the filled TreeMap. The branches shrink to one call each with "Stamina" or "DailyQuest". The helper is private, so nothing outside the class depends on its name, and getCard and the constructor signature stay as they are. The DailyQuestsCallback code that builds a card with a day number and "Catalyst" still compiles and gets a CardView. The only difference is that catalysts sharing a DailyQuest value now all show up.

Two comments have to change. The comment above the branch says entries collapse during putAll, which will no longer be true. It becomes a short note on which field orders each category and that ties fall back to the key. The class comment says blocks come in the order a KeyedSortComparator gives, and it should add that items ranked equal are ordered by key. The rest of the method is left alone. That includes the unused nextRoot layout, the second category check inside the loop, and what happens for a category other than the two known ones. None of it bears on the collapsing problem.

Edge cases: a map with a single item or all-distinct values gives exactly the same order as before, because the tiebreak never runs. An empty map still gives an empty TreeMap and a card with only the day label. If the field comparator ever returned zero for a key compared with itself, compareTo also returns zero, so self-comparison stays consistent.

A test should build a day whose berry map has at least two keys with the same "Stamina" value and one with a different value. It should assert that the card's category layout gets one child per map entry, and that the tied items come out in ascending key order. The same check with two catalysts sharing a "DailyQuest" value covers the other branch. A further case with all-distinct values should confirm that the order matches what the plain KeyedSortComparator produced before.

@@ -3,7 +3,8 @@
  * block per item of the chosen category. The day comes from MainActivity.dataManager.orderedDays
  * at the given index, and the same day name keys catalystSchedule, whose per-day map holds a
  * "Berry" item map and a "Catalyst" item map. Berry items become MonsterDetailView blocks and
- * catalyst items become ElementHeaderView blocks, in the order a KeyedSortComparator gives.
+ * catalyst items become ElementHeaderView blocks, in the order a KeyedSortComparator gives;
+ * items it ranks as equal are ordered by their key, so every item gets its own block.
  * Callers add the result of getCard to their own layout.
  */
 package com.jaldafen.patrick.mscompanion.monstercards;
@@ -19,6 +20,7 @@
 import com.jaldafen.patrick.mscompanion.storage.ItemData;
 import com.jaldafen.patrick.mscompanion.utils.KeyedSortComparator;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,17 +67,12 @@
         HashMap<String, ItemData> catalysts = dayCatalysts.get("Catalyst");
 
         TreeMap<String, ItemData> categoryItems = null;
-        // The TreeMap's comparator is built from the same map it sorts plus a field name:
-        // "Stamina" for berries and "DailyQuest" for catalysts. Any keys the comparator ranks as
-        // equal collapse into a single entry during putAll.
+        // Berries are ordered by "Stamina" and catalysts by "DailyQuest". Items that share a
+        // value are ordered by key, so each item in the day's map yields exactly one block.
         if (category.equals("Berry")) {
-            categoryItems = new TreeMap<>
-                    (new KeyedSortComparator(berries, "Stamina"));
-            categoryItems.putAll(berries);
+            categoryItems = sortByField(berries, "Stamina");
         } else if (category.equals("Catalyst")) {
-            categoryItems = new TreeMap<>
-                    (new KeyedSortComparator(catalysts, "DailyQuest"));
-            categoryItems.putAll(catalysts);
+            categoryItems = sortByField(catalysts, "DailyQuest");
         }
         for (Map.Entry<String, ItemData> entry : categoryItems.entrySet()) {
             String key = entry.getKey();
@@ -96,4 +93,23 @@
     public CardView getCard() {
         return card;
     }
+
+    // Sorts the items with a KeyedSortComparator on the given field. Keys the field ranks as
+    // equal fall back to their natural string order, so no two distinct keys compare as equal
+    // and the TreeMap keeps every item instead of merging ties into one entry.
+    private static TreeMap<String, ItemData> sortByField(HashMap<String, ItemData> items, String field) {
+        final KeyedSortComparator byField = new KeyedSortComparator(items, field);
+        TreeMap<String, ItemData> sorted = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = byField.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        });
+        sorted.putAll(items);
+        return sorted;
+    }
 }
